The Properties tab of the About dialog shows some system property values as blank cells. Values made of control characters, most notably `line.separator`, render invisibly in a single-line table row. A user checking their environment cannot tell an empty value from a newline or a carriage return plus newline. Such values should appear in a readable escaped form, like `\n`, while ordinary values stay exactly as they are.

`loadProperties` walks `System.getProperties().propertyNames()` and puts each key together with the raw result of `System.getProperty(key)` into `propertiesTableModel`. The table shows each cell on one line through its renderer, which is probably the standard label-based one. A value that consists of, or contains, newline, carriage return or tab characters has nothing printable at those positions. On a Unix-like system `line.separator` is "\n", and today its row shows an apparently empty value. On Windows it is "\r\n", and that row looks just as empty. This is the one tab whose purpose is to let someone read the environment, and these are exactly the values people tend to look up there.

The fix belongs where the value enters the model. I will pass it through a small private static helper that spells out control characters as escapes. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other character below space becomes a four-digit `\u` escape. Every other character is copied unchanged, so ordinary values such as `java.version` or paths look exactly as before.

I considered a custom cell renderer on `propertiesTable` instead. That would mean building on `MyJTable`'s rendering, which lives elsewhere and which I would rather not depend on. Converting the text once keeps the model holding what is shown, and the values are a snapshot anyway. Escaping keys is not needed, because property names do not realistically contain control characters.

Edge cases. `System.getProperty` returns null when a name maps to a non-String value, so the helper passes null through unchanged and the cell stays empty as today. An empty string stays empty. A value that is a single backslash is copied as it is, so a literal backslash followed by "n" cannot be told apart from an escaped newline. I accept that for a read-only display. The row count, the order of rows and the column widths do not change. The Javadoc on `loadProperties` should mention the escaping so it keeps describing what the table shows.

Examples. `line.separator` = "\n": today the cell holds the newline and looks blank; afterwards it holds the two characters `\` and `n`. "\r\n" becomes the four characters `\r\n`. `java.vendor` with a plain value shows identically before and after. A test should pin down four things: plain strings round-trip unchanged, "\r\n" maps to `\r\n`, a character such as 0x01 maps to `\u0001`, and null maps to null.

@@ -43,7 +43,7 @@
     /**
      * Adds one row per property name, including names that come only from defaults, in the
      * enumeration's order rather than sorted. The values are a snapshot taken when the panel is
-     * built.
+     * built, with control characters such as the line separator shown as escapes.
      */
     private void loadProperties() {
 
@@ -58,10 +58,42 @@
         Enumeration e = System.getProperties().propertyNames();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            String value = System.getProperty(key);
+            String value = toDisplayValue(System.getProperty(key));
             propertiesTableModel.addRow(new Object[] { key, value });
         }
 
+    }
+
+    /**
+     * Returns the value with control characters spelled out as escapes, so that values such as
+     * the line separator show as visible text in a single table row instead of a blank cell.
+     * A null value is returned unchanged.
+     */
+    private static String toDisplayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\n') {
+                buf.append("\\n");
+            } else if (ch == '\r') {
+                buf.append("\\r");
+            } else if (ch == '\t') {
+                buf.append("\\t");
+            } else if (ch < ' ') {
+                String hex = Integer.toHexString(ch);
+                buf.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
     }
 
     /**
